The push tests promise that a message with no post id, or with no data at all, posts a notification that opens BreakingDialog. Only the post_id 0 case checks this. The other two cases only count notifications, so either could have the wrong title or text, or open the wrong screen, and the test would still pass. Those cases should be checked as fully as the post_id 0 case.

The header comment says a message with post_id 0, with no post id, or with no data at all posts a notification that opens BreakingDialog. Only aPushWithPostIdZeroPostsANotificationThatOpensTheBreakingDialog checks that whole chain: the title, the text, the component of the saved intent, the message shown in the dialog, and that the close button finishes it. aPushWithoutAPostIdOrAnyDataAlsoPostsTheBreakingNotification sends "عاجل" once with "{}" and once with no additionalData, then only asserts that two notifications exist. A service that took the missing post_id to mean some other screen, or dropped the message text, would still post two notifications and pass.

I want the same checks in both tests without copying the block. So I move the checks into one private static helper next to push. It takes a posted Notification and the expected message. It asserts that EXTRA_TITLE is "الأفق" and EXTRA_TEXT is the message, that the saved intent of contentIntent names BreakingDialog, and that a BreakingDialog built from that intent shows the message in R.id.message and is finishing after R.id.close is clicked. The post_id 0 test keeps its count check and then calls the helper, so it asserts exactly what it asserts today. The comment about the saved intent moves into the helper with the lines it explains. A second test method for the no-data case was another option, but the current test already produces both notifications, and checking them where they are keeps the file's pattern of one test per behaviour.

Order needs some care. The shadow notification manager probably does not promise any order in getAllNotifications, so I do not index into the list. Both pushes already use the same message, "عاجل". That lets the sharpened test loop over every posted notification and check each one against that single message, whatever the order. I leave the size assertion of 2 in place before the loop, so an empty list cannot make the loop pass by doing nothing. Building BreakingDialog twice in one test is fine under Robolectric, since each buildActivity call makes its own instance.

Take push("عاجل", "{}") followed by push("عاجل", null). Today the only check is that the list size is 2. With the new lines, each of the two notifications must also carry the title "الأفق" and the text "عاجل", and a tap must lead to BreakingDialog.class.getName(). The dialog built from that intent must show "عاجل" and be finishing after close is clicked. For push("عاجل: إغلاق الطرق", "{\"post_id\": 0}") the checks are the same as now, only reached through the helper.

aPushForAPostPostsNothing and the screen tests are left alone. The comment in the last test changes so that it says both notifications are checked in full, not only counted. No check becomes weaker.

@@ -82,23 +82,30 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void aPushWithPostIdZeroPostsANotificationThatOpensTheBreakingDialog() {
-        NotificationManager manager = push("عاجل: إغلاق الطرق", "{\"post_id\": 0}");
-
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+    /**
+     * Checks that a posted notification is a breaking one. It is titled الأفق, shows the given
+     * message, and opens a BreakingDialog that shows the same message and finishes on close.
+     */
+    private static void assertOpensTheBreakingDialog(Notification notification, String message) {
         assertEquals("الأفق", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("عاجل: إغلاق الطرق", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent inside the pending intent is what a tap on the notification would
         // start.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(BreakingDialog.class.getName(), open.getComponent().getClassName());
 
         BreakingDialog dialog = Robolectric.buildActivity(BreakingDialog.class, open).setup().get();
-        assertEquals("عاجل: إغلاق الطرق", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.close).performClick();
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void aPushWithPostIdZeroPostsANotificationThatOpensTheBreakingDialog() {
+        NotificationManager manager = push("عاجل: إغلاق الطرق", "{\"post_id\": 0}");
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertOpensTheBreakingDialog(shadowOf(manager).getAllNotifications().get(0), "عاجل: إغلاق الطرق");
     }
 
     @Test
@@ -111,9 +118,13 @@
     @Test
     public void aPushWithoutAPostIdOrAnyDataAlsoPostsTheBreakingNotification() {
         // An empty JSON object and a push with no additionalData each post one notification, two
-        // in total.
+        // in total. Both are full breaking notifications that open the dialog, not just counted
+        // ones. They share a message, so their order in the manager does not matter.
         push("عاجل", "{}");
         NotificationManager manager = push("عاجل", null);
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            assertOpensTheBreakingDialog(notification, "عاجل");
+        }
     }
 }
